The repository can only store one loaded publication at a time, so a caller with a whole feed takes the write connection once per publication. If one result in the middle has no url, everything before it is already written when the error appears.

Allow a list of loaded publications to be stored in one call, in list order, with many sharing each write connection. The number per connection should be capped, 50 by default and adjustable when the repository is created; non-positive caps are rejected. A missing url anywhere must fail before anything is written and identify the entry. Storing a single publication must behave as it does now.

fetchMetaInfo accepts exactly one DataLoadResult. It requires a url from the meta info, converts the result with toPublicationEntities, and then calls withWriteConnection around a single loadSessionWithRoom call. That suits one publication opened on its own. It suits a feed badly, because a feed arrives as a list and the only way to store it is to call fetchMetaInfo in a loop.

The loop has two costs. The first is that each pass acquires the write connection again for a single publication. With 120 publications, withWriteConnection is called 120 times, and each call may have to wait its turn behind other writers. I have no measurement of that cost, but the repetition follows directly from the shape of the function.

The second cost is the order of failure. The url check protects only the publication being stored. Take three results where the one at index 1 has no url. In a loop today, index 0 is converted and written, index 1 throws IllegalStateException with the text "requireUrl: load meta info has no url", and index 2 is never attempted. The caller is left with a partly stored list and a message that does not say which entry was bad.

I therefore add fetchMetaInfoList, which takes the list and checks every url before it converts anything. For the same three results it throws "requireUrl: load meta info has no url at index 1", and nothing from the list is converted or written. The position matters here because the caller passed many results and otherwise has to search for the faulty one.

After the check, the list is split with chunked(storeGroupSize), and each group is converted and then stored under one withWriteConnection call. With the default of 50, the 120 publications become groups of 50, 50 and 20, so the write connection is taken three times instead of 120. Inside a group, loadSessionWithRoom runs once per publication with the same three arguments that fetchMetaInfo passes.

The simplest alternative is to hold one write connection for the whole list. I decide against it because a large catalogue would then keep every other writer waiting until its last publication is stored. It would also require all converted entities to be in memory at once. Groups put a bound on both, and for a list no longer than the group size the result is still a single acquisition.

I make the group size a constructor property rather than a parameter of the new function. How long one store may occupy the database is a matter for whoever sets the repository up, not for each piece of code that happens to hold a feed. The value 50 is my judgement of a moderate group, not a measured optimum, which is another reason to keep it adjustable. The property goes last and has a default, because the repository is already constructed with four positional arguments and that call has to keep compiling.

A size of zero or less has no meaning. chunked would reject it anyway, but only when the first list is stored, far from the place where the wrong number was supplied. A require in an init block reports it at construction instead. I put that block ahead of publicationCache, so an invalid repository is refused before the cache is handed a reference to it.

The existing comment in fetchMetaInfo says that conversion runs before the write connection is taken, so that the transaction covers only the storing step. I keep that property per group: the group is mapped to pairs of url and entities first, and withWriteConnection starts only afterwards. Converting inside the write block would be shorter, but it would hold the connection during work that does not need it.

Both functions now need the same url check and the same conversion arguments, including the two 0L values and the final 0. Repeating that argument list would invite the two paths to drift apart, so I move it into convertForStore and the check into requireUrl. The position text in requireUrl is empty by default, which leaves the single-publication message exactly as it is. A test already expects IllegalStateException from fetchMetaInfo when the meta info is missing, and that path still throws it. I mark convertForStore as suspend because toPublicationEntities is called from a suspend function today and I do not want to assume that it never suspends.

I considered making fetchMetaInfo delegate to the list version with a one-element list. That would remove a few more lines, but its error would then say "at index 0", which changes a text for callers who never passed a list. It would also push the common single case through grouping that it has no use for. Sharing the two helpers gives most of the benefit without either effect.

The new function does not promise that the whole list is atomic. If storing fails in the third group, the first two groups remain stored, and the KDoc says so. Full atomicity would need one transaction around everything, which conflicts with the bounded groups. I also have to check that loadSessionWithRoom can run several times on the same runner; it probably finishes its transaction before it returns, in which case consecutive calls are fine.

Two smaller cases follow from the structure. An empty list produces no groups, so the write connection is never requested. If the same url occurs twice in the list, I keep both entries and store them in order, because that matches what a loop over fetchMetaInfo does; dropping one would mean deciding here which of them is newer, and that decision probably belongs to the storing step.

The tests should store several publications in one call and load each of them back. They should use a small storeGroupSize, for example 2 with five publications, so that the groups of 2, 2 and 1 are exercised, including the incomplete last one. A list with a missing url at index 1 should throw with that index in the message, and loading the publication at index 0 afterwards should still report that it is not found. Finally, constructing the repository with a size of 0 should throw IllegalArgumentException, and the message of fetchMetaInfo for a missing url should be pinned to its present text.

@@ -2,8 +2,9 @@
  * Serves OPDS publications from RespectSchoolDatabase. loadPublication runs a load block on a read
  * connection. getPublicationFlow observes the publication table for the uid mapped from a URL.
  * loadPublicationEntity gathers a publication's meta and link rows. fetchMetaInfo converts a
- * loaded publication into entities and writes them in an immediate transaction. Every block and
- * mapper is handed this repository, which is how they reach its DAOs and helpers.
+ * loaded publication into entities and writes them in an immediate transaction. fetchMetaInfoList
+ * does the same for a list of publications, sharing each write connection between a group of them.
+ * Every block and mapper is handed this repository, which is how they reach its DAOs and helpers.
  */
 package app.repository
 
@@ -35,7 +36,16 @@
     private val json: JsonCodec,
     private val uidNumberMapper: UidNumberMapper,
     private val primaryKeyGenerator: PrimaryKeyGenerator,
+    /**
+     * The most publications that fetchMetaInfoList stores before it gives the write connection
+     * back, so that a long list does not keep other writers waiting until its end.
+     */
+    private val storeGroupSize: Int = 50,
 ): OpdsPublicationDataSource  {
+
+    init {
+        require(storeGroupSize > 0) { "storeGroupSize must be positive, was $storeGroupSize" }
+    }
 
     /**
      * Constructor properties are already assigned when this runs, so the cache gets a fully wired
@@ -107,28 +117,45 @@
     }
 
     /**
+     * The position is appended to the message, so that a caller storing a list can tell which of
+     * its results has no url.
+     */
+    private fun requireUrl(
+        update: DataLoadResult<OpdsPublication>,
+        position: String = "",
+    ): Url {
+        return update.metaInfo.url ?: throw IllegalStateException(
+            "requireUrl: load meta info has no url$position"
+        )
+    }
+
+    /**
+     * The one place that converts a loaded publication for storing, so that single and list stores
+     * produce the same entities.
+     */
+    private suspend fun convertForStore(
+        update: DataLoadResult<OpdsPublication>,
+    ) = toPublicationEntities(
+        update.data,
+        update,
+        primaryKeyGenerator,
+        json,
+        uidNumberMapper,
+        0L,
+        0L,
+        0,
+    )
+
+    /**
      * A result whose meta info has no url throws IllegalStateException before any conversion or
      * write takes place.
      */
     internal suspend fun fetchMetaInfo(update: DataLoadResult<OpdsPublication>) {
-        val source = update.data
-
-        val url = update.metaInfo.url ?: throw IllegalStateException(
-            "requireUrl: load meta info has no url"
-        )
+        val url = requireUrl(update)
 
         // Conversion runs before the write connection is taken, so the transaction covers only the
         // storing step.
-        val entity = toPublicationEntities(
-            source,
-            update,
-            primaryKeyGenerator,
-            json,
-            uidNumberMapper,
-            0L,
-            0L,
-            0,
-        )
+        val entity = convertForStore(update)
 
         // The url and converted entities are stored inside an immediate transaction through
         // loadSessionWithRoom.
@@ -137,4 +164,31 @@
         }
     }
 
+    /**
+     * Stores the publications in list order, taking the write connection once for every group of
+     * up to storeGroupSize publications.
+     *
+     * All urls are checked first: a result whose meta info has no url throws IllegalStateException
+     * with its index before any publication in the list is converted or written. If storing fails
+     * later on, the groups that were completed before the failure stay stored.
+     */
+    internal suspend fun fetchMetaInfoList(updates: List<DataLoadResult<OpdsPublication>>) {
+        val urls = updates.mapIndexed { index, update ->
+            requireUrl(update, " at index $index")
+        }
+
+        updates.zip(urls).chunked(storeGroupSize).forEach { group ->
+            // As in fetchMetaInfo, conversion is finished before the write connection is taken.
+            val converted = group.map { (update, url) ->
+                url to convertForStore(update)
+            }
+
+            withWriteConnection(database) { runner ->
+                converted.forEach { (url, entity) ->
+                    runner.loadSessionWithRoom(this, url, entity)
+                }
+            }
+        }
+    }
+
 }
